The absence calculators' base class does not always ask the same payslip. The manual/office worker checks and the hourly/daily pay checks read the stored field, while the position and worker queries go through getCedolino. A calculator that overrides getCedolino therefore gets failures or stale answers from only some of them.

All worker and position queries should answer from the payslip getCedolino returns, and read as plain delegation. The rule that non-subordinate workers get false should be stated once. Existing answers must stay, and a subordinate worker with no position must still fail with NullPointerException, with a message saying so.

The base class holds a payslip in a protected field and exposes it through a public, overridable getCedolino. I start from the fact that its own queries do not agree on which of the two they trust. isOperaioOEquiparato, isImpiegatoOEquiparato, isRetribuitoAOre and isRetribuitoAGiorni dereference the field. isMensilizzato, isPtVerticaleOMisto and isEffettivo call getCedolino.

As long as a subclass only assigns the field, the two routes end at the same object and nobody notices. The class does not require that, though. The accessor is public and not final, so a calculator may legitimately supply the payslip by overriding it, for instance by delegating to another object that owns it. From then on the queries split into two groups that can look at different payslips.

Take a calculator that leaves the field null and overrides getCedolino to return a payslip P, whose worker is a subordinate paid by the hour with an effettivo position. Under the present lines isEffettivo returns true, because it asks P. isRetribuitoAOre on the same calculator throws NullPointerException, because it dereferences the null field. With every query going through getCedolino, both ask P and both return true.

The worse variant is quieter. If the field still holds an older payslip Q while the accessor returns P, isOperaioOEquiparato answers for Q and isMensilizzato answers for P. Nothing throws, and the calculation mixes two payslips. That is the main reason I want a single route rather than a warning in the comment on the field.

The route has to be the accessor and not the field. CalcoloAssenza and GruppoAssenze both fetch payslip data with this.getCedolino(), so the accessor is already the normal way in. Turning the queries towards the field would spread the problem instead of removing it. Making getCedolino final would also settle the question, but it could break a subclass that overrides it today, and I have no reason to forbid that.

The second matter is the rule for workers who are not subordinate. isMensilizzato, isPtVerticaleOMisto and isEffettivo each repeat it: start from false, test isSubordinato, and only then reach for getPosizioneSub. The order matters, because the position must not be requested for such a worker, yet it is written out three times and explained only above the first. I move it into one private method that hands back the subordinate position, or null when the worker is not subordinate, and let the three queries ask that.

The obvious trap in a null-returning helper is that null acquires two meanings. Today, if isSubordinato is true and getPosizioneSub returns null, the call chained onto it throws NullPointerException. If the helper simply passed that null on, the queries would read it as "not subordinate" and answer false, so a broken payslip would turn into a plausible but wrong result. In a payroll calculation I much prefer the failure.

So the helper checks for that case itself and throws NullPointerException, the same type as now, with a text that says the subordinate position is missing. The only thing a caller can notice there is the message. I considered an IllegalStateException as more expressive, but changing the type would affect any code that distinguishes it, and the message already gives the reader what is needed.

I also considered passing each question to the helper as a predicate, which would avoid the null altogether. The surrounding code is written in a plain style with local variables and if blocks, and I do not know that the build's language level allows lambdas. A helper that returns the position is easy to follow and needs no new import. I keep it private because a protected name could collide with one that a subclass already declares, and no subclass needs it for this purpose.

The part-time query shows that the answers hold. For a subordinate worker whose position is not vertical but is mixed, the present lines compute false or true, giving true; the new expression finds a non-null position and evaluates the same pair, again giving true. For a parasubordinate worker who is not subordinate, the present lines leave b at false without touching the position, and the new ones get null from the helper and stop at the null test. The parentheses around the two part-time tests are essential, since without them a null position would reach the second call.

isQuadro stays on its own path. It goes by whether a Subordinato record exists, not by isSubordinato, and I cannot assume the two always agree. Folding it into the new helper might change results, so I only shorten its body and keep the same null test on the record. The same restraint applies to isSubordinato, isParasubordinato and the two getters that convert the worker: they already go through getLavoratore, and the temporaries they carry add nothing. Reduced to one delegating line each, it becomes easy to check at a glance that no query bypasses the accessor.

isIncludiFestivitaPerMensilizzato copies the result of isMensilizzato into a flag, so it can just return that result. The note about it being independent of hourly or daily pay stays where it is, because it explains why the method does not look at the pay type. Its visibility and name do not move, nor do those of any other existing method, so calls such as this.isEffettivo() and this.isPtVerticaleOMisto() in CalcoloAssenza compile as before.

The comment on the field has to be corrected as well. It says that methods reach the field directly or through getCedolino, and that a subclass must assign it. After this work only the accessor reads it within the class, and a subclass that overrides the accessor need not assign it. I put the expectation on getCedolino too, since that is where someone overriding it will look, and mention it in the header so that a later query follows the same route.

Tests should use a small concrete calculator that overrides getCedolino and leaves the field null, then check that the four queries that used the field answer from the supplied payslip. A second case should set the field to a different payslip and confirm it is ignored. For the position queries I would pin false for a non-subordinate worker together with the fact that getPosizioneSub is never called, true for vertical only and for mixed only, and NullPointerException for a subordinate worker without a position. An ordinary calculator that only assigns the field should give the same answers as today throughout.

@@ -3,7 +3,8 @@
  * queries that delegate to it. Queries on the subordinate position (mensilizzato, vertical or
  * mixed part-time, effettivo) return false for workers who are not subordinate, without reading
  * the position. checkUm keeps successive units of measure consistent, and each subclass must
- * provide logAll.
+ * provide logAll. Every query reaches the payslip through getCedolino and never through the field,
+ * so a subclass that overrides getCedolino decides what all of them see.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -30,21 +31,27 @@
 		protected static final BigDecimal BD_VENTISEI = new BigDecimal("26");
 		
 		/**
-		 * Starts as null and must be assigned by a subclass; nearly every method below reaches it
-		 * directly or through getCedolino, so calling them first throws NullPointerException.
+		 * Starts as null and must be assigned by a subclass, unless that subclass overrides
+		 * getCedolino. In this class only getCedolino reads the field; the queries below go
+		 * through it, so calling them while it returns null throws NullPointerException.
 		 */
 		protected Cedolino cedolino = null;
 		
+		/**
+		 * The single source of the payslip for all the queries of this class. A subclass may
+		 * override it to supply the payslip from elsewhere; the queries then answer from that
+		 * one, whatever the field holds.
+		 */
 		public Cedolino getCedolino(){
 			return cedolino;
 		}
 		
 		protected boolean isOperaioOEquiparato(){
-			return cedolino.isOperaioOEquiparato(); 
+			return this.getCedolino().isOperaioOEquiparato();
 		}
 		
 		protected boolean isImpiegatoOEquiparato(){
-			return cedolino.isImpiegatoOEquiparato(); 
+			return this.getCedolino().isImpiegatoOEquiparato();
 		}
 
 	    /**
@@ -65,15 +72,31 @@
 	    }
 
 		/**
-		 * isSubordinato is checked first so getPosizioneSub is never asked for a non-subordinate
+		 * The one place that holds the rule for non-subordinate workers: isSubordinato is checked
+		 * first, so getPosizioneSub is never asked for them and the result is null.
+		 * 
+		 * Null means only "not a subordinate". A subordinate worker without a position is an
+		 * error and ends in NullPointerException, so that the queries below do not mistake it for
+		 * the first case and answer false.
+		 */
+		private Posizionesubordinato getPosizioneSeSubordinato() {
+			if (!isSubordinato()) {
+				return null;
+			}
+			Posizionesubordinato posSub = this.getCedolino().getPosizioneSub();
+			if (posSub == null) {
+				throw new NullPointerException("CalcoloAsenzaRoot.getPosizioneSeSubordinato(): posizione subordinato mancante");
+			}
+			return posSub;
+		}
+
+		/**
+		 * True when the subordinate position is mensilizzato; false for any non-subordinate
 		 * worker.
 		 */
 		protected boolean isMensilizzato() {
-	    	boolean b = false;
-	    	if(isSubordinato()){
-	        	b = this.getCedolino().getPosizioneSub().isMensilizzato();
-	    	}
-	    	return b;
+	    	Posizionesubordinato posSub = getPosizioneSeSubordinato();
+	    	return posSub != null && posSub.isMensilizzato();
 	    }
 	    
     	/**
@@ -81,12 +104,8 @@
     	 * non-subordinate worker.
     	 */
     	protected boolean isPtVerticaleOMisto() {
-	        boolean b = false;
-	        if (isSubordinato()) {
-	        	Posizionesubordinato posSub = getCedolino().getPosizioneSub();
-	            b = posSub.isParttimeVerticale() || posSub.isParttimeMisto();
-	        }
-	        return b;
+	        Posizionesubordinato posSub = getPosizioneSeSubordinato();
+	        return posSub != null && (posSub.isParttimeVerticale() || posSub.isParttimeMisto());
 	    }
 	    
 	    /**
@@ -94,20 +113,16 @@
 	     * has no Subordinato record.
 	     */
 	    protected boolean isQuadro(){
-	    	boolean b = false;
 	    	Subordinato sub = getSubordinato();
-	    	if(sub != null){
-	    	   b = sub.isQuadro();
-	    	}
-	    	return b;
+	    	return sub != null && sub.isQuadro();
 	    }
 	    
+	    /**
+	     * True when the subordinate position is effettivo; false for any non-subordinate worker.
+	     */
 	    public boolean isEffettivo(){
-	       	boolean b = false;
-	    	if( isSubordinato() ){
-	        	b = this.getCedolino().getPosizioneSub().isEffettivo();
-	    	}
-	    	return b;
+	    	Posizionesubordinato posSub = getPosizioneSeSubordinato();
+	    	return posSub != null && posSub.isEffettivo();
 	    }
 
 		/**
@@ -115,25 +130,23 @@
 		 * query built on it.
 		 */
 		protected boolean isSubordinato(){
-			Lavoratore l = this.getLavoratore();
-	    	boolean b = l.isSubordinato();
-	    	return b;
+			return this.getLavoratore().isSubordinato();
 	    }
 		
 		protected boolean isParasubordinato() {
-			Lavoratore l = this.getLavoratore();
-			boolean b = l.isParasubordinato();
-			return b;
+			return this.getLavoratore().isParasubordinato();
 		}
 	    
+		/**
+		 * Hourly or daily pay is asked of the payslip itself, not of the subordinate position, so
+		 * these two queries make no distinction for non-subordinate workers.
+		 */
 		protected boolean isRetribuitoAOre(){
-	    	boolean b = cedolino.isRetribuitoAOre();
-	    	return b;
+	    	return this.getCedolino().isRetribuitoAOre();
 	    }
 	    
 	    protected boolean isRetribuitoAGiorni(){
-	    	boolean b = cedolino.isRetribuitoAGiorni();
-	    	return b;
+	    	return this.getCedolino().isRetribuitoAGiorni();
 	    }
 
 	    protected Lavoratore getLavoratore(){
@@ -141,15 +154,11 @@
 	    }
 	    
 	    protected Subordinato getSubordinato(){
-	    	Lavoratore l = this.getLavoratore();
-	    	Subordinato sub = l.getToSubordinato();
-	    	return sub;
+	    	return this.getLavoratore().getToSubordinato();
 	    }
 	    
 	    protected Parasubordinato getParasubordinato() {
-			Lavoratore l = this.getLavoratore();
-			Parasubordinato para = l.getToParasubordinato();
-			return para;
+			return this.getLavoratore().getToParasubordinato();
 		}
 
 		/**
@@ -157,11 +166,7 @@
 		 */
 		public boolean isIncludiFestivitaPerMensilizzato(){
 	    	// NB: indipendentemente da come è retribuito --> può essere ad ore/giorni a seconda della sua posizione sub. 
-	    	boolean bIncludiFestivita = false;
-	    	if( this.isMensilizzato() ){
-		    	 bIncludiFestivita = true;
-		    }
-	    	return bIncludiFestivita;
+	    	return this.isMensilizzato();
 	    }
 	    
 	    /**
